The reminder to rate a report is given only once. If the user swipes that notification away or misses it, the app never mentions the missing rating again, and the feedback is probably lost. We want a report that stays unrated to be brought up again: two days after each reminder, up to three reminders in all, counting the first. As soon as a rating exists, nothing more should be shown. Whoever starts the reminder today must not need to pass anything new, and running the same reminder twice must not double the later ones.

Today the worker takes a reporteId, looks up the rating and, when there is none, calls showNotification with a pending intent that opens the report. After that it returns Result.success() and the work is finished. Nothing asks again later. NotifyEstadoUseCase starts it through a OneTimeWorkRequestBuilder, so one request gives one chance to catch the user's attention.

The check I need is already there: each run looks up the rating first and shows something only if it is missing. So a later reminder is simply another run of the same worker with the same reporteId. If the user has rated in the meantime, that run finds the rating, shows nothing and schedules nothing, and the series ends without anyone having to cancel it.

Returning Result.retry() looks like the short way, since WorkManager would then run the worker again by itself. I don't want it. Retry is meant for work that failed, its timing comes from the backoff policy of whoever built the request, and it would change the rule that every path reports success. A periodic request is no better: it has no natural end after three runs, so I would have to count and cancel. A fresh one-time request with an initial delay says exactly what is meant, and it keeps the choice of interval inside this class.

The run has to know which reminder it is. I carry that number in the input data under its own key and read it with a default of 1. Requests built as they are now carry no such number and count as the first reminder, which also covers work already waiting in the queue when the app updates. The comparison is recordatorio >= MAX_RECORDATORIOS with a maximum of 3, so runs 1 and 2 schedule a successor and run 3 does not.

Take reporteId 42 with no rating and no reminder number. Under the present lines the user gets one notification and that is the end of it. Under the new lines the same notification appears, and a request named recordatorio_calificacion_42_2 is enqueued with a delay of 2 days and the number 2. If that run still finds no rating, it notifies and enqueues recordatorio_calificacion_42_3. The run with number 3 notifies and stops. If the rating arrives before the second run, that run does nothing visible.

WorkManager may run a worker again if the process dies midway, and two first reminders for one report could be started close together. Either would fork the series if I enqueued plainly. I therefore use unique work with ExistingWorkPolicy.KEEP, so a follow-up that is already waiting stays and a second one is dropped. The reminder number belongs in the name: with one name per report, run 2 would itself hold that name while enqueuing run 3, and KEEP would discard the new request. REPLACE would be worse there, as it would cancel the run that is executing.

I schedule right after showNotification, in the same branch, so a follow-up exists only where a reminder was actually shown. The constructor stays as it is, which matters because AppComponentImpl registers a factory for this worker by class name, and the follow-up should be built through that same factory. The new request sets no constraints; whether the first one does, for example on network, still has to be checked. The header comment must also say that the worker now enqueues itself.

Tests should use WorkManager's test support. An unrated report without a number should leave one pending request under the name ending in _2, carrying the same reporteId and the number 2. Running that first reminder twice should still leave just one. Number 3 should notify and leave nothing pending, and a rated report should neither notify nor enqueue. Every one of these runs should return Result.success().

@@ -3,7 +3,8 @@
  * reporteId from the input data, loads the report and looks up the rating by its incidenteId. When
  * there is no rating, it builds a notification, and tapping it opens the reporteDetail destination
  * of nav_graph with that report. Every path returns Result.success(), so WorkManager never retries
- * this worker.
+ * this worker. After showing a notification it enqueues itself again with a delay, so a report that
+ * stays unrated is brought up to the user up to MAX_RECORDATORIOS times.
  */
 package com.alvavik.municiudadano_cordoba.data.workmanagers
 
@@ -12,8 +13,13 @@
 import android.os.Bundle
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import java.util.concurrent.TimeUnit
 import com.alvavik.municiudadano_cordoba.R
 import app.datasource.RatingDataSource
 import app.datasource.ReporteRepository
@@ -57,12 +63,42 @@
                     .setArguments(bundle)
                     .createPendingIntent()
                 NotificationHelper(context).showNotification("App Ciudadana", message, pendingIntent)
+                scheduleNextReminder(reporteId)
             }
         }
 
         return Result.success()
     }
 
+    // Enqueues the next reminder for the report, unless this run was already the last one. The next
+    // run looks up the rating again, so a report rated in the meantime ends the series.
+    private fun scheduleNextReminder(reporteId: Long) {
+        // A request without a reminder number is the first reminder of its report.
+        val recordatorio = inputData.getInt(KEY_RECORDATORIO, 1)
+        if (recordatorio >= MAX_RECORDATORIOS) return
+
+        val siguiente = recordatorio + 1
+        val request = OneTimeWorkRequestBuilder<RememberCalificacionWorker>()
+            .setInitialDelay(DIAS_ENTRE_RECORDATORIOS, TimeUnit.DAYS)
+            .setInputData(workDataOf("reporteId" to reporteId, KEY_RECORDATORIO to siguiente))
+            .build()
+
+        // The name carries the reminder number, so KEEP drops a duplicate of the same reminder but
+        // does not take the run in progress for the one being enqueued.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "recordatorio_calificacion_${reporteId}_$siguiente",
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+    }
+
+    private companion object {
+        const val KEY_RECORDATORIO = "recordatorio"
+        // Counts the first reminder too.
+        const val MAX_RECORDATORIOS = 3
+        const val DIAS_ENTRE_RECORDATORIOS = 2L
+    }
+
 
 
 
